The keyframe animation gives wrong values whenever its progress is not inside some keyframe. If progress lies before the first keyframe starts, or in a gap between two keyframes, the last keyframe is picked. Its fraction then goes far outside 0 to 1, so the value is extrapolated from the wrong keyframe. Only the top of the range is clamped, so negative or early progress is stored as given. A keyframe with no length divides by zero.

The animation should stay within its keyframes at both ends. Before the first keyframe it should show that keyframe's start value. In a gap it should hold the end value of the keyframe before the gap. Interpolators should only ever get fractions between 0 and 1.

Today `setProgress` clamps with `Math.min(progress, getEndProgress())` and nothing else. The comment there says so plainly: negative progress passes through unchanged. Any progress below the first keyframe's start is stored as it is. `getCurrentKeyframe` then scans for a keyframe whose `containsProgress` is true. When none matches, it returns `keyframes.get(keyframes.size() - 1)`, the last keyframe. `getLinearProgress` divides `progress - start` by `end - start` for that keyframe with no bound on the result.

Put these together and early progress goes wrong. Take keyframes A spanning 0.2 to 0.4 and B spanning 0.6 to 0.8. A progress of 0.1 is stored as 0.1. No keyframe contains it, so B is chosen, and the fraction is (0.1 - 0.6) / 0.2 = -2.5. The subclass's `getValue(keyframe, keyframeProgress)` is asked for B at -2.5, which extrapolates far before B's start. A value from A would be the sensible answer here.

A gap goes wrong in the same way. At 0.5, neither A nor B contains the progress, so B is chosen again and the fraction is -0.5. The animation should hold A's end value until B begins, but it jumps back toward B's start and beyond. The interpolator, when there is one, gets these out-of-range fractions too. Easing curves are generally only meant for 0 to 1, so the result gets worse still.

The third weakness is a keyframe whose start and end progress are equal but which is not static. `getLinearProgress` then divides by zero and returns NaN or an infinity. NaN passes straight through later arithmetic, and the subclass would build its value from it.

I want the fix to keep the existing shape of the class. The keyframe is picked first, then its linear fraction, then the interpolator, then the subclass's `getValue`. I do not want to push range checks into every subclass. So the change goes in three spots: where progress is stored, where the keyframe is picked, and where the fraction is computed.

For storing, `setProgress` should clamp at both ends. The lower bound should be the first keyframe's start progress, which I expose the same way the upper bound already is: a package-private, overridable `getStartProgress` next to `getEndProgress`. With an empty list it returns 0, mirroring the 1 that `getEndProgress` returns for an empty list. An animation with no keyframes, probably the case for `ValueCallbackKeyframeAnimation`, which overrides `getEndProgress` and `getValue`, then keeps its progress in 0 to 1 instead of accepting negatives. That is a visible difference for callers that set negative progress, and it is what the task asks for. The equality check and the single notification stay as they are. A request that clamps to the value already stored still fires no listener. I write the clamp as two explicit comparisons rather than nesting `Math.max` and `Math.min`. That way a subclass whose end lies below its start gets a plain, predictable outcome.

For picking the keyframe, the fallback should be the latest keyframe that has already started, not the last one in the list. I start from the first keyframe and, while scanning, remember each keyframe whose start progress is at or below the current progress. A containing keyframe still wins at once. Otherwise the remembered one is returned. Before the first start, that leaves the first keyframe. In a gap, it is the keyframe before the gap. At the clamped end, where `containsProgress` is probably exclusive of the end, it is the last keyframe, which matches what happens today. All of this assumes the keyframes are in start order, as they probably always are. An empty list still throws from this method, now from `get(0)` rather than `get(-1)`. Both are index errors, and the comment there keeps saying so.

For the fraction, `getLinearProgress` should clamp its result to 0 to 1. Once the fallback can hand back a keyframe the progress is not inside, the clamp turns before-start into 0 and past-end into 1. That is exactly "start value before the first keyframe, held end value in a gap". Static keyframes keep returning 0. A keyframe with zero or negative length returns 1: once it has been reached it is over, and its end value is the only meaningful one. This also removes the division by zero.

I considered an alternative. `getLinearProgress` could clamp and `getCurrentKeyframe` could stay as it is. That fixes neither case, though. In the gap it would clamp B's -0.5 to 0 and show B's start value instead of holding A's end. Before the start it would do the same. Choosing the right keyframe is the real fix, and the clamp just finishes it.

Here are the new results for the example. A request of 0.1 now stores 0.2. The scan picks A, either because A contains 0.2 or because A's start is at or below 0.2, so both readings of `containsProgress` agree. The fraction is 0, giving A's start value. At 0.5, A is remembered because 0.2 ≤ 0.5, while B's start 0.6 is above 0.5. The fraction is (0.5 - 0.2) / 0.2 = 1.5, clamped to 1, giving A's end value. A request of 1.0 stores 0.8 as before, picks B, and gives fraction 1. Inside a keyframe nothing changes: progress 0.5 in a keyframe spanning 0.4 to 0.6 still gives 0.5. A single keyframe from 0 to 1 sampled at 0.25 still gives 0.25, so the point animation expected to read 25 at that progress keeps its value.

Several comments have to follow the code. They are the file header that describes the clamp, the comment in `setProgress`, the note on `getLinearProgress()`, which now promises a range of 0 to 1, the note in `getValue` about what interpolators receive, and the fallback comment in `getCurrentKeyframe`. `getEndProgress` and its comment stay true as written.

Tests should pin down several cases with two keyframes that leave a gap. Progress below the first start should be stored as that start and give the first keyframe's start value. Progress in the gap should give the earlier keyframe's end value. Progress past the end should still be stored as the end. A non-static zero-length keyframe should give its end value rather than NaN. With an empty keyframe list, negative progress should be stored as 0, and a repeated clamped request should notify listeners only once.

@@ -1,8 +1,10 @@
 /*
- * Holds a progress value, finds the keyframe whose range contains it, and scales the progress into
- * that keyframe's 0-to-1 span. A subclass then turns the keyframe and the eased fraction into a
- * value. setProgress clamps to the last keyframe's end and notifies listeners only on a real
- * change. A value callback holder is linked back to this animation, and the previous holder is
+ * Holds a progress value, finds the keyframe whose range contains it (or the latest one that has
+ * started, when the progress lies in a gap), and scales the progress into that keyframe's 0-to-1
+ * span, holding it at the nearest end when it lies outside. A subclass then turns the keyframe
+ * and the eased fraction into a value. setProgress clamps to the first keyframe's start and the
+ * last keyframe's end and notifies listeners only on a real change. A value callback holder is
+ * linked back to this animation, and the previous holder is
  * unlinked when a new one is set.
  */
 package unnamed;
@@ -36,9 +38,13 @@
     }
 
     public void setProgress(float progress) {
-        // Only the upper end is clamped. With keyframes ending at 0.8, a request of 1.0 stores
-        // 0.8, while negative progress passes through unchanged.
-        progress = Math.min(progress, getEndProgress());
+        // Both ends are clamped. With keyframes spanning 0.2 to 0.8, a request of 1.0 stores 0.8
+        // and a request of 0.1 or of a negative value stores 0.2.
+        if (progress < getStartProgress()) {
+            progress = getStartProgress();
+        } else if (progress > getEndProgress()) {
+            progress = getEndProgress();
+        }
         // Equal progress skips notification, so repeated frames at the same point trigger no
         // listener calls.
         if (progress != this.progress) {
@@ -71,11 +77,12 @@
     public A getValue() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         float linearProgress = getLinearProgress(keyframe);
-        // A keyframe without an interpolator uses the linear fraction as it is.
+        // A keyframe without an interpolator uses the linear fraction as it is. The fraction is
+        // already within 0 to 1, so an interpolator never sees a value outside that span.
         return getValue(keyframe, keyframe.interpolator == null ? linearProgress : keyframe.interpolator.getInterpolation(linearProgress));
     }
 
-    /** Progress within the current keyframe, before its interpolator. */
+    /** Progress within the current keyframe, before its interpolator, always between 0 and 1. */
     float getLinearProgress() {
         return getLinearProgress(getCurrentKeyframe());
     }
@@ -85,8 +92,16 @@
         if (keyframe.isStatic()) {
             return 0f;
         }
+        float span = keyframe.getEndProgress() - keyframe.getStartProgress();
+        // A keyframe without length is over as soon as it is reached, so its end is read.
+        if (span <= 0f) {
+            return 1f;
+        }
         // Example: progress 0.5 in a keyframe spanning 0.4 to 0.6 gives (0.5 - 0.4) / 0.2 = 0.5.
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // Progress outside the keyframe, which happens before the first keyframe or in a gap
+        // after one, is held at the nearest end instead of extrapolated.
+        float linearProgress = (progress - keyframe.getStartProgress()) / span;
+        return Math.max(0f, Math.min(1f, linearProgress));
     }
 
     float getEndProgress() {
@@ -94,14 +109,27 @@
         return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
     }
 
+    float getStartProgress() {
+        // With no keyframes the start is 0, so setProgress never stores a negative value.
+        return keyframes.isEmpty() ? 0f : keyframes.get(0).getStartProgress();
+    }
+
     private Keyframe<K> getCurrentKeyframe() {
+        // Before the first keyframe starts, the first one is used, so its start value is read.
+        // An empty list throws here.
+        Keyframe<K> current = keyframes.get(0);
         for (Keyframe<K> keyframe : keyframes) {
             if (keyframe.containsProgress(progress)) {
                 return keyframe;
             }
+            if (keyframe.getStartProgress() <= progress) {
+                current = keyframe;
+            }
         }
-        // When no keyframe contains the progress, the last one is used. An empty list throws here.
-        return keyframes.get(keyframes.size() - 1);
+        // When no keyframe contains the progress, the latest one that has started is used, so a
+        // gap between keyframes holds the end of the one before it, and the end of the last one
+        // is read once the progress reaches it.
+        return current;
     }
 
     abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
